When the validation or date picker tests fail, the output says too little. A wrong validity result gives no hint of which date string was misjudged, and a second picker that never answers is reported with the first picker's date. Failures should identify the case and the real cause.

validatesPersianDates makes five bare assertTrue and assertFalse calls. In JUnit these throw an AssertionError with no message, so the only clue is a line number in the stack trace. If isValidPersianDate starts accepting "1299/01/01", the present failure mentions neither the string nor the rule about years below 1300. With a message on each call, the same failure reads "1299/01/01 is before 1300 but was accepted". I prefer this to a loop over a table of inputs, because each string is there for a different reason, and the message can state that reason next to the check.

The picker test has a subtler problem. The variable picked is shared by both halves and still holds "1403/12/30" when the second picker opens. If the callback passed to showDatePicker never runs, the last assertEquals compares today's date with "1403/12/30". It fails, but it looks as if the picker returned a wrong date, when in fact it returned nothing. Setting picked to null before the second half makes the actual value null in that case, which points straight at the missing callback.

Clearing picked does not cover every case. If showDatePicker opened no dialog at all, getLatestAlertDialog would probably still return the first one, and clicking its button again could deliver "1403/12/30" once more. So I also check that today is not the same object as dialog, before the click. An identity comparison inside assertTrue is enough and needs no further import.

The two assertEquals calls on picked get messages that say which picker they belong to, since both compare the same variable. Every expected value and every existing check stays as it is, so a helper that passes now should still pass, provided each call builds its own dialog, which is probably the case. What has to hold afterwards is that a silent second picker shows up as null and a missing second dialog is named as such.

@@ -61,12 +61,12 @@
 
     @Test
     fun validatesPersianDates() {
-        assertTrue(PersianDateHelper.isValidPersianDate("1403/12/30"))
-        assertFalse(PersianDateHelper.isValidPersianDate("1403/13/01"))
+        assertTrue("1403/12/30 is a leap day but was refused", PersianDateHelper.isValidPersianDate("1403/12/30"))
+        assertFalse("1403/13/01 has month 13 but was accepted", PersianDateHelper.isValidPersianDate("1403/13/01"))
         // Years below 1300 are refused even when the month and day are in range.
-        assertFalse(PersianDateHelper.isValidPersianDate("1299/01/01"))
-        assertFalse(PersianDateHelper.isValidPersianDate("1403/01"))
-        assertFalse(PersianDateHelper.isValidPersianDate("abc/01/01"))
+        assertFalse("1299/01/01 is before 1300 but was accepted", PersianDateHelper.isValidPersianDate("1299/01/01"))
+        assertFalse("1403/01 has no day but was accepted", PersianDateHelper.isValidPersianDate("1403/01"))
+        assertFalse("abc/01/01 has no numeric year but was accepted", PersianDateHelper.isValidPersianDate("abc/01/01"))
     }
 
     @Test
@@ -84,14 +84,18 @@
         // AlertDialog delivers button clicks through a handler message, so the listener runs only
         // once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1403/12/30", picked)
+        assertEquals("picker opened on 1403/12/30", "1403/12/30", picked)
 
+        // Cleared so that a second callback that never runs is reported as null and not as the
+        // date left over from the first picker.
+        picked = null
         // Without defaults the picker opens on today, so confirming it at once must return the
         // current Persian date.
         PersianDateHelper.showDatePicker(activity) { _, _, _, s -> picked = s }
         val today = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("showDatePicker opened no new dialog", today !== dialog)
         today.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PersianDateHelper.getCurrentPersianDate(), picked)
+        assertEquals("picker opened without defaults", PersianDateHelper.getCurrentPersianDate(), picked)
     }
 }
